On the three-gang switch screen, tapping a gang in switch mode gives no feedback. The picture waits for a device report, and a second tap before that report repeats the same command instead of reversing it.

Show the tapped state at once, visibly dimmed until the device confirms it, and have further taps toggle from what is shown. If no matching report arrives within a few seconds, return to the last reported state and tell the user the device did not respond. Drop the waiting state quietly when the gang enters scene mode, the device goes offline or the screen closes.

A tap on a gang in switch mode does one thing at present: it publishes createSwitchCmd with the opposite of switchOnOff[i]. The comment beside it says so openly: the image is not changed there, only when new reported state is drawn. From the user's side the button is dead between the tap and the report, and if the report never comes nothing on the screen admits it.

The silence has a second effect that is worse than cosmetic. The value sent is computed from switchOnOff[i], the last reported value, and the click does not touch it. Take gang 2 with switchOnOff[1] at 0. The first tap sends 1. An impatient second tap, made before any report, still sees 0 and sends 1 again. A user who changed their mind and wanted the light off has asked for on twice.

So the screen needs to hold two facts per gang rather than one: what the device last said, and what the user last asked for. I keep switchOnOff as the first and add pendingOnOff as the second, with NO_PENDING meaning nothing is outstanding. The drawing and the next tap both use the pending value when there is one and the reported value otherwise.

The tempting shortcut is to write the target straight into switchOnOff on the tap. That would make the picture react, but it would overwrite the array's record of what the device reported, leaving nothing in switchOnOff to return to when the command is lost. It would also let any redraw carrying an old report flip the picture back for a moment. Separate arrays avoid both problems.

Another option is to ignore taps while one is outstanding. That stops duplicate commands, but it leaves the user locked out for as long as the device is slow, which is when they are most likely to want to correct themselves. I prefer that the latest tap wins. With gang 2 reported as 0, the first tap now sends 1 and shows on, and the second tap sees 1 on screen and sends 0. The commands become 1 then 0 instead of 1 then 1.

An unconfirmed picture must not pass for a confirmed one, since this is a real switch on a wall. I draw the button at half opacity while a tap is pending and at full opacity otherwise. The existing on and off images are enough, so no new resource is needed. The opacity has to be set on every draw, because a button left dimmed after confirmation would be misleading.

The waiting state ends in the final loop of updateView, just before each gang is drawn. If switchOnOff[i] equals the pending value, the device has agreed and the pending mark goes. If it differs, the mark stays: a redraw with the old value, for whatever reason, says nothing about the command still on its way. With reported 0 and pending 1, a redraw that still carries 0 keeps showing on, dimmed; one that carries 1 shows on at full strength.

Two other conditions end it there without a message. When switchMode[i] is no longer 0 the button stands for a scene, and a leftover on/off request has no meaning on it. When the device is not online, a later toast about it not responding would only add noise. In both cases the mark and its timer are simply cleared, and the gang is drawn in its ordinary form.

If nothing confirms the tap, a timer of 5000 milliseconds per gang clears the mark and redraws from switchOnOff, so the picture falls back to the last reported state. The toast follows the hard-coded Chinese wording already used for labels such as the unbound-scene text. The timers are separate because the gangs are separate: a tap on gang 1 must not extend or cancel the wait for gang 3. A new tap on the same gang replaces its own timer.

There is one awkward case after two quick taps. Reported 0, pending 1, then pending 0: the final request matches what was last reported, and a device that never left that state may have no reason to report again. When the timer runs out the picture is already right, so a complaint would be false. I therefore compare the pending value with switchOnOff before clearing it and show the toast only when they differ. The same case can also settle early, if a redraw happens with 0 still reported; a late report of 1 would then be drawn briefly before the 0 that follows. That is truthful, and I accept it.

The order inside the tap matters a little. I set the pending value, start the timer and draw before publishing, so that a report handled very quickly finds a mark to settle rather than one being set after the fact. The command itself keeps its shape: same device id and type, gang number index + 1, value 0 or 1. The existing rule that a stored -1 sends nothing stays in front of it, and a gang in scene mode still opens the scene picker.

Tap and timeout each concern one gang, whereas the drawing code sits inside a loop over all of them. I move the loop body into a method that draws a single gang and let updateView call it after settling. Calling updateView from the tap would be shorter, but it would run the settling step straight away, and a second tap back to the reported value would lose its mark on the spot. Apart from the value used for the image and the opacity, labels, edit icon and scene icons follow the same branches as before.

The timers hold the activity, so they must not outlive it. I clear the handler's queue in onDestroy, which also prevents a toast about a screen the user has left. The handler is bound to the main looper, where clicks are delivered, and updateView should be running there too since it touches views; that means the arrays need no locking. DeviceRoute opens this screen through an intent by class, and nothing about opening it changes.

A test should tap gang 2 with 0 reported and expect value 1, the on image and reduced opacity, then tap again before any report and expect 0. It should feed a matching report and check for full opacity with no toast after the delay, and feed a stale one and check that the tapped state holds. Advancing the main looper past 5000 milliseconds without a report should restore the off image and show the toast. A change to scene mode during the wait should leave a scene icon at full opacity. KeySwitchDetailTest already covers this screen as a three-gang one, so it is a natural home, though whether it taps twice or checks the image straight after a tap still has to be checked.

@@ -10,6 +10,8 @@
 package com.elralio.smarthome.ui.device.smartswitch;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,14 @@
      * Request code that onActivityResult matches to recognise results from the scene picker.
      */
     private static final int REQUEST_SELECT_SCENE = 1;
+    /**
+     * Marks a gang that has no tap waiting for the device to report back.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * How long a tapped state stays on screen without a matching report.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
 
     private Device device;
 
@@ -68,10 +78,17 @@
     private int[] SCENE_IMAGE_RES = new int[]{R.mipmap.icon_scene_switch6, R.mipmap.icon_scene_switch3, R.mipmap.icon_scene_switch5};
 
     /**
-     * Last reported on/off value per gang; 0 draws the off image. All entries start at 0 until
-     * updateView reads reported properties.
+     * Last reported on/off value per gang; 0 draws the off image unless a tap is pending. All
+     * entries start at 0 until updateView reads reported properties.
      */
     private int[] switchOnOff = new int[]{0, 0, 0};
+    /**
+     * On/off value sent by the latest unconfirmed tap per gang, or NO_PENDING. It is drawn dimmed
+     * in place of switchOnOff.
+     */
+    private int[] pendingOnOff = new int[]{NO_PENDING, NO_PENDING, NO_PENDING};
+    private Runnable[] pendingTimeouts = new Runnable[SWITCH_COUNT];
+    private Handler pendingHandler = new Handler(Looper.getMainLooper());
     /**
      * 0 means switch mode and any other value means scene mode, both in updateView and onClick.
      */
@@ -173,12 +190,12 @@
         super.onClick(v);
         for (int i = 0; i < SWITCH_COUNT; i++) {
             if (v == btn_switch[i]) {
-                // Example: gang 2 reported off (switchOnOff[1] == 0) publishes createSwitchCmd(id,
-                // type, 2, 1), and when it is on the command carries 0. A stored -1 sends nothing.
-                // The image is not changed here; it changes only when new reported state is drawn.
+                // Example: gang 2 shown off publishes createSwitchCmd(id, type, 2, 1), and when it
+                // is shown on the command carries 0. A stored -1 sends nothing. The tapped state
+                // is drawn at once and stays dimmed until it is reported or the wait runs out.
                 if (switchMode[i] == 0) { //点击开关
                     if (switchOnOff[i] != -1) {
-                        PublishHelper.publishRequest(SmartSwitchCmdHelper.createSwitchCmd(device.deviceId, device.type, i + 1, switchOnOff[i] == 0 ? 1 : 0));
+                        toggleSwitch(i);
                     }
                 } else { //点击选择场景
                     // In scene mode the switch button opens the scene picker instead of toggling.
@@ -190,6 +207,53 @@
                     showModeDialog(i);
                 }
             }
+        }
+    }
+
+    /**
+     * The value on screen, which is the pending tap if there is one and the reported value if not.
+     */
+    private int getShownOnOff(int index) {
+        return pendingOnOff[index] != NO_PENDING ? pendingOnOff[index] : switchOnOff[index];
+    }
+
+    /**
+     * Requests the opposite of what is shown. A new tap replaces the gang's earlier pending one
+     * and restarts its wait.
+     */
+    private void toggleSwitch(final int index) {
+        int target = getShownOnOff(index) == 0 ? 1 : 0;
+        clearPending(index);
+        pendingOnOff[index] = target;
+        pendingTimeouts[index] = new Runnable() {
+            @Override
+            public void run() {
+                onPendingTimeout(index);
+            }
+        };
+        pendingHandler.postDelayed(pendingTimeouts[index], PENDING_TIMEOUT_MS);
+        drawSwitch(index);
+        PublishHelper.publishRequest(SmartSwitchCmdHelper.createSwitchCmd(device.deviceId, device.type, index + 1, target));
+    }
+
+    private void clearPending(int index) {
+        if (null != pendingTimeouts[index]) {
+            pendingHandler.removeCallbacks(pendingTimeouts[index]);
+            pendingTimeouts[index] = null;
+        }
+        pendingOnOff[index] = NO_PENDING;
+    }
+
+    /**
+     * Falls back to the reported state. The toast is skipped when that is what was asked for, as
+     * after two quick taps.
+     */
+    private void onPendingTimeout(int index) {
+        boolean missed = pendingOnOff[index] != switchOnOff[index];
+        clearPending(index);
+        drawSwitch(index);
+        if (missed) {
+            ToastUtil.show("设备未响应");
         }
     }
 
@@ -344,33 +408,46 @@
             }
         }
 
-        // Switch mode shows the edit icon, the on or off image and the alias, or a label with the
-        // gang number (gang 3 formats 3 into it). Scene mode hides the edit icon and shows either
-        // the blank icon with an unbound label or the gang's scene icon and scene name.
+        // A pending tap ends when the device reports the requested value, and is dropped when the
+        // gang is in scene mode or the device is offline. A differing report keeps it waiting.
         for (int i = 0; i < SWITCH_COUNT; i++) {
-            if (switchMode[i] == 0) {
-                tv_mode[i].setText("开关模式");
-                iv_name_edit[i].setVisibility(View.VISIBLE);
-                if (switchOnOff[i] == 0) {
-                    btn_switch[i].setImageResource(R.mipmap.image_switch_button_off);
-                } else {
-                    btn_switch[i].setImageResource(R.mipmap.image_switch_button);
-                }
-                if (null != epName[i]) {
-                    tv_status[i].setText(epName[i]);
-                } else {
-                    tv_status[i].setText(String.format("开关%s", String.valueOf(i + 1)));
-                }
+            if (!device.isOnLine() || switchMode[i] != 0 || switchOnOff[i] == pendingOnOff[i]) {
+                clearPending(i);
+            }
+            drawSwitch(i);
+        }
+    }
+
+    /**
+     * Switch mode shows the edit icon, the on or off image and the alias, or a label with the gang
+     * number (index 2 formats 3 into it). Scene mode hides the edit icon and shows either the blank
+     * icon with an unbound label or the gang's scene icon and scene name. A pending tap dims the
+     * button.
+     */
+    private void drawSwitch(int index) {
+        btn_switch[index].setAlpha(pendingOnOff[index] != NO_PENDING ? 0.5f : 1f);
+        if (switchMode[index] == 0) {
+            tv_mode[index].setText("开关模式");
+            iv_name_edit[index].setVisibility(View.VISIBLE);
+            if (getShownOnOff(index) == 0) {
+                btn_switch[index].setImageResource(R.mipmap.image_switch_button_off);
             } else {
-                tv_mode[i].setText("场景模式");
-                iv_name_edit[i].setVisibility(View.GONE);
-                if (sceneId[i] == null) {
-                    tv_status[i].setText("未绑定场景");
-                    btn_switch[i].setImageResource(R.mipmap.icon_scene_blank);
-                } else {
-                    btn_switch[i].setImageResource(SCENE_IMAGE_RES[i]);
-                    tv_status[i].setText(sceneName[i]);
-                }
+                btn_switch[index].setImageResource(R.mipmap.image_switch_button);
+            }
+            if (null != epName[index]) {
+                tv_status[index].setText(epName[index]);
+            } else {
+                tv_status[index].setText(String.format("开关%s", String.valueOf(index + 1)));
+            }
+        } else {
+            tv_mode[index].setText("场景模式");
+            iv_name_edit[index].setVisibility(View.GONE);
+            if (sceneId[index] == null) {
+                tv_status[index].setText("未绑定场景");
+                btn_switch[index].setImageResource(R.mipmap.icon_scene_blank);
+            } else {
+                btn_switch[index].setImageResource(SCENE_IMAGE_RES[index]);
+                tv_status[index].setText(sceneName[index]);
             }
         }
     }
@@ -454,6 +531,15 @@
     }
 
     /**
+     * Pending waits end with the screen, so no timeout fires after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Layout inflated for this screen.
      */
     @Override
